Choosing a plan from the full talktime list can go wrong in ways nobody is told about. If the list changes after a card was drawn, tapping its button can pick a different plan or crash with an index error. A plan that arrives without an amount is still accepted: it wipes out the previously selected amount and opens the recharge screen with nothing to charge. If the recharge screen cannot be opened, the selection has already been overwritten. The user should get a short message in each case, and a failed tap should leave the last valid selection in place.

Today the click listener for each card's select button is created in onBindViewHolder and captures the `position` argument as a final int. When the button is tapped, it builds an Intent for PrepaidMobileRecharge and puts `FullList.get(position)` under the "balance" key. It then reads that same object back out of the intent's extras to get the amount. It writes that amount into the static `selectAmount` and into `PrepaidMobileRecharge.RecAmount`, sets CLEAR_TOP and SINGLE_TOP, and calls `context.startActivity`. There is no check anywhere in this path.

The first weakness is the captured position. A RecyclerView does not rebind every row when the list shrinks or is replaced, so a card can keep a listener whose `position` no longer matches what it shows. Suppose the list held two plans, the row at index 1 was bound, and the list is then replaced with one plan before that row is rebound. A tap then calls `FullList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException inside the click handler, which ends the app. If the list was reordered instead, the tap quietly selects a plan the user did not pick. The row has to be looked up again at tap time through `holder.getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while the row is being removed, and I also bound-check it against `FullList.size()` before use. To reach the holder from the anonymous listener, the `holder` parameter of onBindViewHolder becomes final. That does not change the override's signature for callers.

The second weakness is the amount itself. Whatever `getAmount()` returns is copied into both static fields without any check. A plan with an empty or null amount therefore replaces a good earlier choice. If the user had chosen a 199 plan and then taps a card whose amount is "", both `selectAmount` and `RecAmount` become "", and the recharge screen opens with nothing to charge. A null plan entry would throw a NullPointerException at `getAmount()`. Under the new lines, a null plan or an amount for which `TextUtils.isEmpty` is true stops the tap before anything is written. The user gets a short message and both fields keep "199".

The third weakness is that the static fields are written before `startActivity`. That order is deliberate, because the existing comment explains the activity reads RecAmount whether it is created fresh or reused. I keep that order. But if `startActivity` throws ActivityNotFoundException, the selection has already changed even though no screen opened. I remember the previous values of both fields just before overwriting them, wrap the start in a try, and restore both values in the catch before showing a message. I catch only ActivityNotFoundException, because that is the failure that means "nothing was opened". Anything broader would hide real bugs.

I considered keeping the round trip through `intent.getExtras().getSerializable("balance")`, but it adds nothing. The object read back is the one just put in, and reading it back only adds another place where a null could appear. Using the validated plan directly keeps the same extra under the same "balance" key with the same plan object. What PrepaidMobileRecharge receives is unchanged. Because the plan is typed as FullModel exactly as `FullList.get(position)` was, the same `putExtra` overload is chosen as before.

For messages I use Toast, which needs the `context` field the adapter already holds. The fragment builds the adapter with `getContext()`, so that is probably an Activity context and fine for both Toast and startActivity. I put the Toast call in one small private helper so the three failure branches read the same way and share the short duration. The texts are plain string literals, because this class has no string resources of its own to extend. Each text says what happened and what the user can do: the plan is gone and they should try again, the amount is missing and they should choose another plan, or the recharge screen could not be opened.

I also considered disabling the button on cards whose amount is empty during binding. That would make the problem harder to notice. The user would see a dead button with no explanation, and it would still not cover stale positions or a failed start. Checking at tap time covers all three cases at the moment the choice is made.

The new imports are TextUtils, Toast and ActivityNotFoundException, all standard Android classes. `RecyclerView.NO_POSITION` comes from the support RecyclerView the file already imports. The comment that says the listener uses the position captured at bind time becomes false and is replaced with one explaining the tap-time lookup. The class header comment also needs a sentence saying that a tap without a usable plan or amount leaves both fields unchanged and shows a message instead of opening the screen. The comment about writing before startActivity and the one about CLEAR_TOP and SINGLE_TOP stay true, as does the rest of the header.

The bound values in onBindViewHolder stay as they are: price, validity and details come from `price_list`, read at bind time for display. `getItemCount`, the constructor, the ViewHolder and the public static `selectAmount` are unchanged. The fragment's `new FullTalkTimeAdapter(getContext(), FullList)` still compiles and behaves the same. One assumption to check is that `PrepaidMobileRecharge.RecAmount` is declared as a String, which is probable since it is assigned from `selectAmount`.

A test should pin down several things. A tap on a valid plan still sets both static fields to its amount and starts PrepaidMobileRecharge with that plan under "balance" and the same two flags. A tap on a plan whose amount is "" or null leaves both fields at their previous value and starts nothing. A tap after the backing list has shrunk below the row's old index does not throw. A test should also simulate an ActivityNotFoundException from the context and check that both fields are restored.

@@ -2,18 +2,23 @@
  * Shows a list of prepaid plans as cards with amount, validity and details, each with a select
  * button. Tapping the button takes the tapped plan's amount and stores it in two static fields:
  * this class's selectAmount and PrepaidMobileRecharge.RecAmount. It then starts
- * PrepaidMobileRecharge with the plan attached as the "balance" extra.
+ * PrepaidMobileRecharge with the plan attached as the "balance" extra. If the tapped row is no
+ * longer in the list, the plan has no amount, or the screen cannot be opened, both static fields
+ * keep their previous value and a short message is shown instead.
  */
 package com.drabenia.lifeindia.app.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.lifeindia.app.Activities.MobileRecharge.PrepaidMobileRecharge;
 import com.drabenia.lifeindia.app.Model.FullModel;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FullTalkTimeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FullTalkTimeAdapter.ViewHolder holder, final int position) {
 
 
         final FullModel price_list=FullList.get(position);
@@ -59,13 +64,27 @@
              @Override
              public void onClick(View v) {
 
+                 // Looks the row up again at tap time: the position captured at bind time goes
+                 // stale once the list changes and could point at another plan or past the end.
+                 int adapterPosition = holder.getAdapterPosition();
+                 if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= FullList.size()) {
+                     showSelectionError("This plan is no longer available, please try again");
+                     return;
+                 }
+
+                 final FullModel mDetails = FullList.get(adapterPosition);
+                 if (mDetails == null || TextUtils.isEmpty(mDetails.getAmount())) {
+                     // Leaves selectAmount and RecAmount untouched so a plan without an amount
+                     // never replaces the last valid selection.
+                     showSelectionError("Amount is missing for this plan, please choose another one");
+                     return;
+                 }
+
                  Intent intent = new Intent(context, PrepaidMobileRecharge.class);
-                 // Uses the position captured when the row was bound, so the extra is the plan
-                 // shown on this card at that time.
-                 intent.putExtra("balance",FullList.get(position));
-                 // Reads the plan back from the intent's own extras under the same "balance" key
-                 // to get the amount.
-                 final FullModel mDetails=(FullModel)intent.getExtras().getSerializable("balance");
+                 intent.putExtra("balance", mDetails);
+
+                 String previousSelectAmount = selectAmount;
+                 String previousRecAmount = PrepaidMobileRecharge.RecAmount;
                  selectAmount=mDetails.getAmount();
                  // Written before startActivity, so the activity can read the amount from the
                  // static field whether it is created fresh or reused.
@@ -74,7 +93,14 @@
                  // brought forward and activities above it are removed, so no second copy is
                  // stacked.
                  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                 context.startActivity(intent);
+                 try {
+                     context.startActivity(intent);
+                 } catch (ActivityNotFoundException e) {
+                     // Nothing was opened, so the amounts selected before this tap are restored.
+                     selectAmount = previousSelectAmount;
+                     PrepaidMobileRecharge.RecAmount = previousRecAmount;
+                     showSelectionError("Unable to open the recharge screen, please try again");
+                 }
 
              }        });
 
@@ -91,6 +117,10 @@
 
         return FullList.size();
     }
+
+    private void showSelectionError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mPriceDisplay,mValidityDispaly,mPlanViewDetails;
         Button mSelected_Display;
